The tests look at the one row or file a job opens, but hardly ever at what else the media store holds afterwards. A capture saved twice, a cancelled recording that still leaves a row, or a new capture overwriting an older one would all pass. The stand-in store even reuses an id once a row has been deleted, which a device does not do. Please have the recording and screenshot tests account for every row, cover several captures in one session, including after a delete and a cancel, and keep ids unique within a test.

The jobs tested here end in one of two ways: a capture is kept, or it is thrown away. For a kept capture the tests follow the path handed to NotificationActivity and check what that path leads to. That proves the right row exists, but says nothing about other rows. The store could hold a second copy, or a leftover from a recording the user cancelled, and nothing in the stop, cancel or screenshot tests would notice.

The pre-Q case shows the gap best. Its opening comment says the stop leaves the file in place instead of making a MediaStore row, yet the checks at the end only compare the opened path and confirm that the file exists. If the service wrote the file and also inserted a row, the comment would be wrong and the test would stay green. I want that sentence backed by an assertion.

The stand-in store has a weakness of its own that gets in the way. MediaRows.insert takes the next id from rows.size + 1, which is fine while rows are only added. Once one is removed, the size drops and the next insert can return an id that another row still holds. The comment above the class says each row's bytes live in a file named after its id, so two rows with one id share one file, even when they sit in different collections.

Here is that with values. Two image rows are inserted and get ids 1 and 2. Row 1 is deleted, so the list has one entry. A recording is then saved, and the present expression gives 1 + 1, so the video row ends in 2 as well. The image held the bytes 7, 8; after the save its file holds 1, 2, 3. A test that checked the image would fail because of the stand-in, not because of the service.

With a counter that only goes up, the same sequence gives the images 1 and 2 and the video 3. The image still reads 7, 8 and the video reads 1, 2, 3. The first insert of a test still returns id 1, so the example in the comment on insert stays right, and anything that inserts without deleting first gets the same ids as today.

I keep the counter in the provider instance and not next to the shared list. setUp registers the provider class anew for each test, so the count starts over by itself and there is no further shared state to reset. It is an AtomicLong because the save probably runs off the main thread, and a plain increment would be a poor fit there. I write its full name in place, since it is needed only once.

An alternative is to take the highest id still in the list and add one. That avoids the collision above, but it would hand out an id again when the newest row is the one deleted. A path kept from the deleted capture would then point at a different one. Counting up is both simpler and closer to what a device does.

For the checks I want one small helper that compares the whole list of rows with the uris a test expects, in insertion order. Called with no arguments it says that nothing is stored. Comparing the full list catches duplicates, leftovers and missing rows together, and a failure prints both lists. Separate contains and size checks would need more lines and explain less when they fail.

The stop test then says that its row is the only one and keeps its check of the video collection. The screenshot test gains the same pair for the image collection: today it reads the JPEG from whatever uri it is given, so a picture filed under the videos would pass. The cancel and pre-Q tests each end by requiring an empty store.

Several captures in one session need new cases. The first makes two recordings and expects two rows, each with its own bytes. For that startRecording has to accept the bytes to write, because two recordings with identical content could not show that one replaced the other. The default stays 1, 2, 3, so the callers that pass nothing behave as they do now. Whatever a test passes must not be empty, because a stop on an empty file throws, as the comment on that helper already says.

The second case cancels a recording after an earlier one has been saved. Cancel has to clean up its own file, and the likely mistake is cleaning up too much. The saved row must still be the only row and must still read 1, 2, 3. The existing cancel test cannot show this, since nothing has been saved before it cancels.

The third case is the sequence with the deleted image. I delete through the content resolver and not through NotificationActivity, which keeps the case about the recording that follows and also matches a user clearing a capture in some gallery app. It is the one case that depends on the new ids: with the present size-based id it fails on the image's bytes.

Running several jobs in one test brings two details along. Events pile up in the list, so waiting for a RecordingStoppedEvent would return at once if an earlier one were still there; the stopping helper clears the list before it sends the command, and the cancel case does the same. The consent from the first round is probably kept as well, so IntentHolder.intent is set back to null before the next startRecording, which expects a request it can answer.

I leave one question open. What the service stores when a stop finds nothing recorded still has to be checked, so I make no claim about rows there. The rest follows from what these tests already state: a saved video is copied into a row, a pre-Q video is not, and a cancelled one is gone. No existing check is weakened, and every one of the present assertions in these tests stays.

@@ -93,12 +93,16 @@
 
     // the device's MediaStore: row uris, each row's bytes in a file named after its id
     class MediaRows : ContentProvider() {
+        // Atomic because inserts can arrive from other threads. setUp registers a new provider, so
+        // every test counts from 1 again.
+        private val lastId = java.util.concurrent.atomic.AtomicLong()
         override fun onCreate() = true
         /**
-         * Ids count from the list size, so the first insert into .../images/media returns
-         * .../images/media/1.
+         * Ids only count up, so the first insert into .../images/media returns .../images/media/1
+         * and the id of a deleted row is never handed out again, as on a device.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, rows.size + 1L).also { rows.add(it.toString()) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, lastId.incrementAndGet()).also { rows.add(it.toString()) }
         /**
          * The row to delete is the uri plus the first argument as its id; the method returns 1 if
          * the row was there and 0 otherwise.
@@ -234,16 +238,33 @@
     }
 
     /**
-     * Writes three bytes into the recorder's output, so DeviceRecorder.stop finds a non-empty file
-     * and does not throw.
-     */
-    private fun startRecording(): File {
+     * Writes the bytes, three unless a test passes its own, into the recorder's output, so
+     * DeviceRecorder.stop finds a non-empty file and does not throw.
+     */
+    private fun startRecording(bytes: ByteArray = byteArrayOf(1, 2, 3)): File {
         command("ACTION_RECORD")
         permissionStep(Activity.RESULT_OK)
         assertTrue(service.isRecording)
         // what the recorder wrote
-        return File(service.videoPath).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    }
+        return File(service.videoPath).apply { writeBytes(bytes) }
+    }
+
+    /**
+     * Stops the running recording and returns the row it was saved to. Old events are dropped
+     * first, so a test can record and stop more than once.
+     */
+    private fun stopToRow(): Uri {
+        events.clear()
+        command("ACTION_STOP")
+        waitFor { events.any { it is RecordingStoppedEvent } }
+        return Uri.parse(nextStarted(NotificationActivity::class.java).getStringExtra("path"))
+    }
+
+    /**
+     * The MediaStore must hold exactly these rows, in the order they were inserted; without
+     * arguments it must be empty.
+     */
+    private fun assertRows(vararg expected: Uri) = assertEquals(expected.map { it.toString() }, rows)
 
     /**
      * The layout id of the last foreground notification's RemoteViews tells the idle layout and
@@ -357,6 +378,8 @@
         val opened = nextStarted(NotificationActivity::class.java)
         val row = Uri.parse(opened.getStringExtra("path"))
         assertTrue(opened.getBooleanExtra("is_video", false))
+        // The recording must make one row and no more.
+        assertRows(row)
         // The saved row must sit directly under the external_primary video collection.
         assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), Uri.parse(row.toString().substringBeforeLast('/')))
         // MediaRows' file must hold the three bytes that startRecording wrote, which shows the
@@ -365,6 +388,52 @@
         idle()
         // idle() lets the toast posted from the stop path show before it is read.
         assertEquals(String.format(app.getString(R.string.record_successful), File(service.videoPath).name), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondRecordingIsSavedBesideTheFirst() {
+        startRecording()
+        val first = stopToRow()
+        // Cleared so that permissionStep finds a fresh consent request to answer.
+        IntentHolder.intent = null
+        startRecording(byteArrayOf(4, 5))
+        val second = stopToRow()
+        // Different bytes show that neither recording was written over the other.
+        assertRows(first, second)
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytesOf(first).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), bytesOf(second).readBytes())
+    }
+
+    @Test
+    fun cancelLeavesAnEarlierRecordingAlone() {
+        startRecording()
+        val saved = stopToRow()
+        IntentHolder.intent = null
+        startRecording(byteArrayOf(4, 5))
+        // The first recording's RecordingStoppedEvent must not end the wait below.
+        events.clear()
+        command("ACTION_CANCEL")
+        waitFor { events.any { it is RecordingStoppedEvent } }
+        idle()
+        assertRows(saved)
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytesOf(saved).readBytes())
+    }
+
+    @Test
+    fun aRecordingAfterADeleteLeavesTheOtherCapturesAlone() {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val deleted = app.contentResolver.insert(images, ContentValues())!!
+        val kept = app.contentResolver.insert(images, ContentValues())!!
+        bytesOf(kept).writeBytes(byteArrayOf(7, 8))
+        // the user clears the older capture outside the app, as in a gallery
+        app.contentResolver.delete(images, "_id = ?", arrayOf(deleted.lastPathSegment!!))
+        assertRows(kept)
+
+        startRecording()
+        val video = stopToRow()
+        assertRows(kept, video)
+        assertArrayEquals(byteArrayOf(7, 8), bytesOf(kept).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), bytesOf(video).readBytes())
     }
 
     @Test
@@ -379,6 +448,7 @@
         waitFor { events.any { it is RecordingStoppedEvent } }
         assertEquals(video.path, nextStarted(NotificationActivity::class.java).getStringExtra("path"))
         assertTrue(video.exists())
+        assertRows()
     }
 
     @Test
@@ -388,6 +458,8 @@
         waitFor { events.any { it is RecordingStoppedEvent } }
         idle()
         assertFalse(video.exists())
+        // Nothing of a cancelled recording may reach the MediaStore either.
+        assertRows()
         assertFalse(service.isRecording)
         // After cancel, the bubble's clock is hidden again and the notification goes back to the
         // idle layout.
@@ -411,7 +483,11 @@
         waitFor { events.any { it is StartEvent } }
         val opened = nextStarted(NotificationActivity::class.java)
         assertFalse(opened.getBooleanExtra("is_video", true))
-        val jpeg = bytesOf(Uri.parse(opened.getStringExtra("path"))).readBytes()
+        // The screenshot must make one row, directly under the external_primary image collection.
+        val row = Uri.parse(opened.getStringExtra("path"))
+        assertRows(row)
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), Uri.parse(row.toString().substringBeforeLast('/')))
+        val jpeg = bytesOf(row).readBytes()
         // 0xFF 0xD8 is the start marker every JPEG stream opens with.
         assertEquals(0xFF.toByte(), jpeg[0])
         assertEquals(0xD8.toByte(), jpeg[1])
